The sound list in the chooser always shows every sound of a group, so finding one in a long group means scrolling through all of it. Let the screen that owns the list narrow it by search text, ignoring case and matching what each row displays, either the name or the number. Blank text shows everything, which stays the default. The text also applies to sounds loaded later. A sound keeps its number while the list is narrowed, and the download listener still gets its position in the full list. Playback stops when the set of shown sounds changes.

The adapter holds its sounds in a single list, `items`. `setItems` fills it with one `AudioItemWrapper` per `LibrarySound`, and everything on screen follows from it. Nothing lets a caller show only part of a group. A fragment could pass a shortened list to `setItems`, but that has side effects that make it a poor substitute for a search.

The first side effect concerns the label. When the group hides names, `onBindViewHolder` shows `(realPosition + 1).toString()`, so the number depends on where the sound sits in the current list. With twelve sounds narrowed to the twelfth alone, `realPosition` is 0 and the row reads "1". A user who remembers sound 12 then sees a different number for the same audio.

The second side effect concerns the download listener. The choose button passes `realPosition` to `onStartDownload`. `BeatsFragment` and `LoopsFragment` both register themselves as that listener, and they probably relate the position to the list they supplied. Take "Deep House", "Trap Kit" and "House Piano" narrowed to the two names containing "house". Choosing "House Piano" would report position 1 under the present line, although its place in the full list is 2.

So the filter belongs in the adapter, with two lists. `allItems` holds everything from the last `setItems` call, and `items` becomes the part that is shown. Keeping the name `items` for the shown part means that code which turns a row into a sound goes on working against the rows on screen. The alternative, leaving `items` complete and checking the filter wherever a position is translated, would spread the same condition over many lines and invite a mismatch.

Each wrapper also needs to know its place in the full list, so I give `AudioItemWrapper` a `listIndex`, set from `wrapperList.size` just before the wrapper is added. The first sound gets 0, the second 1, and so on. The number label becomes `listIndex + 1` and the listener receives `listIndex`. Without a filter, `items` is `allItems`, so `listIndex` equals the old `realPosition` and both fragments get the values they get today. In the "house" example the listener now receives 2 for "House Piano".

What the text should match deserves a decision. Matching only `name` would be odd for groups with `showName` off, because the user would be searching text that no row displays. I therefore move the label choice into `getSoundLabel` and use it both for binding and for matching, so the two cannot drift apart. With twelve numbered sounds, the text "12" leaves one row labelled "12", and "1" leaves 1, 10, 11 and 12. This relies on the group being known when the filter runs, and both fragments call `setGroup` before `setItems`.

The text is trimmed, and null or blank text becomes a null `filterQuery`, which returns `allItems` unchanged. A new adapter starts with null, so a caller that never uses the filter sees no difference. The comparison is `contains` with `ignoreCase = true`, which suits short sound names better than a prefix match. If nothing matches, `items` is an empty list and the adapter has no rows, just as it does when `setItems` receives null.

The text must also survive a call to `setItems`, because sounds may well arrive after the user has begun typing. `setItems` therefore stores the wrappers in `allItems` and derives `items` through `filterItems`. Resetting the text there would leave a search field on the screen showing words that the list ignores.

Playback is the delicate part, since a playing sound is tied to the views of the row that was tapped. Once rows move, those views may belong to another sound. Carrying a running progress bar over to a different row would require reworking the playback code, so I call the existing `stopCurrentPlaying` before replacing `items`. It has to run first, while the rows still match the old list. To avoid needless interruptions, `setFilter` compares the new result with `items` and returns early if they are equal. `AudioItemWrapper` has no `equals` of its own, so this compares the very same wrappers. Typing "hous" and then "house" in the example leaves the same two rows, and a preview keeps playing.

One callback can still arrive after the rows have moved, namely a failed download. It resets the wrapper and then calls `notifyItemChanged(position)` with the adapter position from the time of the tap. If the list has shrunk since then, that position may hold another sound or lie past the end. I replace the call with `notifySoundChanged`, which searches the current audio rows for the wrapper and does nothing if it has no row. A linear search is fine here, because it runs once per failed download. When the rows have not moved, it finds the same position as before.

Stopping on a filter change covers a preview that is playing and one whose download is running with `isPlaying` already set. A player that is still preparing at that moment is a narrower case. It would be affected by any call to `stopCurrentPlaying`, not just by this one, so it still has to be checked separately, and I leave the preparation code alone.

A test should load "Deep House", "Trap Kit" and "House Piano" in a group with names shown, filter by " HOUSE " and expect two rows, with the listener receiving 2 for the second. It should then pass null and expect three rows again. A second test should hide names, load twelve sounds, filter by "12" and expect the label "12" and position 11. Two more are worth having: `setItems` called while a filter is set shows only the matches, and a filter change that leaves the same rows does not stop the player, while one that changes them does.

@@ -36,7 +36,19 @@
     private var currentPlayingItem: AudioItemWrapper? = null
     private var ITEM_TYPE_AUDIO = 1
     private var ITEM_TYPE_AD = 2
+    /**
+     * Every sound from the last setItems call, in the given order.
+     */
+    private var allItems: List<AudioItemWrapper> = ArrayList()
+    /**
+     * The sounds that are shown, which is allItems narrowed by filterQuery. Row positions refer to
+     * this list.
+     */
     private var items: List<AudioItemWrapper> = ArrayList()
+    /**
+     * The trimmed search text, or null when every sound is shown.
+     */
+    private var filterQuery: String? = null
 
     /**
      * When false, play and stop clicks are ignored.
@@ -144,13 +156,7 @@
         val itemHolder = holder as LibrarySoundItemViewHolder
         val binding = itemHolder.binding
 
-        val soundGroup = soundGroup
-        if (soundGroup != null && soundGroup.showName) {
-            binding.audioName.text = item?.name ?: ""
-        } else {
-            // When names are hidden, the row shows a 1-based sound number that excludes ad rows.
-            binding.audioName.text = (realPosition + 1).toString()
-        }
+        binding.audioName.text = getSoundLabel(item)
         binding.loadingProgress.visibility = if (item != null && item.isDownloading) {
             View.VISIBLE
         } else {
@@ -213,9 +219,10 @@
                     //    This prevents the IndexOutOfBoundsException.
                     val item = items[realPosition]
                     // Requires setOnDownloadListener before any click. The listener receives the
-                    // list index, not the adapter position.
+                    // index in the list given to setItems, not the adapter position. A filter does
+                    // not change it.
                     onDownloadListener!!.onStartDownload(
-                        item!!.name, item.type, realPosition, item.url
+                        item!!.name, item.type, item.listIndex, item.url
                     )
                 }
                 binding.playStopBtn.setOnClickListener { btnView: View? ->
@@ -400,7 +407,8 @@
                 SimpleExecutor.instance.lunchOnUI {
                     if (currentPlayingItem === itemWrapper) currentPlayingItem = null
                     itemWrapper.reset()
-                    notifyItemChanged(position)
+                    // The filter may have moved or hidden the row during the download.
+                    notifySoundChanged(itemWrapper)
                 }
                 return@lunchOnBackground
             }
@@ -472,7 +480,7 @@
 
     fun setItems(_items: List<LibrarySound?>?) {
         // A null list is treated as empty.
-        if (_items == null) items = ArrayList<AudioItemWrapper>()
+        if (_items == null) allItems = ArrayList<AudioItemWrapper>()
         else {
             val wrapperList = ArrayList<AudioItemWrapper>()
             for (item in _items) {
@@ -482,12 +490,58 @@
                 itemWrapper.name = item.name
                 itemWrapper.type = item.soundType
                 itemWrapper.id = item.beatId
+                itemWrapper.listIndex = wrapperList.size
                 wrapperList.add(itemWrapper)
             }
-            items = wrapperList
-        }
+            allItems = wrapperList
+        }
+        // A filter that is already set also applies to the new sounds.
+        items = filterItems()
         // Each call builds fresh wrappers, so the play and download flags start cleared.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the sounds whose displayed name or number contains the query, ignoring case.
+     * A null or blank query shows every sound. Playback stops if the shown sounds change.
+     */
+    fun setFilter(query: String?) {
+        filterQuery = query?.trim()?.takeIf { it.isNotEmpty() }
+        val filteredItems = filterItems()
+        // The same rows stay on screen, so a running preview is not interrupted.
+        if (filteredItems == items) return
+
+        // Playback is tied to the views of the tapped row, so it stops before the rows move.
+        stopCurrentPlaying()
+        items = filteredItems
+        notifyDataSetChanged()
+    }
+
+    private fun filterItems(): List<AudioItemWrapper> {
+        val query = filterQuery ?: return allItems
+        return allItems.filter { getSoundLabel(it).contains(query, ignoreCase = true) }
+    }
+
+    /**
+     * The text shown for a sound. When names are hidden, it is a 1-based sound number that excludes
+     * ad rows and stays the same under a filter.
+     */
+    private fun getSoundLabel(item: AudioItemWrapper): String {
+        return if (soundGroup?.showName == true) {
+            item.name
+        } else {
+            (item.listIndex + 1).toString()
+        }
+    }
+
+    /**
+     * Rebinds the row that shows the sound now. Does nothing when the sound has no row.
+     */
+    private fun notifySoundChanged(item: AudioItemWrapper) {
+        val row = (0 until itemCount).firstOrNull {
+            getItemViewType(it) == ITEM_TYPE_AUDIO && items[getItemRealPosition(it)] === item
+        }
+        if (row != null) notifyItemChanged(row)
     }
 
     fun stopCurrentPlaying() {
@@ -523,7 +577,12 @@
         var id: String? = null
 
         /**
-         * Clears playback state only. The url, name, type and id are kept.
+         * Index in the full list given to setItems, independent of any filter.
+         */
+        var listIndex: Int = 0
+
+        /**
+         * Clears playback state only. The url, name, type, id and listIndex are kept.
          */
         fun reset() {
             isPlaying = false
